The notifications screen mixes payments, withdrawals and bank account notices in one list. On an account with many incoming payments, a failed withdrawal or a rejected bank account is easily buried, and the only way to find it is to scroll past every payment.

Let the user narrow the list to payments, withdrawals or bank account notices, with everything shown by default. Paging back through older notifications must keep working while the list is narrowed. The screen should say so when nothing loaded matches, and indicate which categories hold unread notifications.

The screen hands the whole `items` list to `itemsIndexed`, so every loaded notification becomes a row, whatever its `kind`. Nothing in the remembered state records a choice by the user: next to the list there are only the `loading`, `hasMore` and `error` values. Someone who wants to see what happened to a withdrawal has to read past all the payments in between.

The data needed to narrow the list is already on each item. The `kind` values are dotted strings such as `payment.paid`, `withdrawal.failed` and `bank.rejected`, so the part before the dot names the category. I match on that prefix instead of listing exact kinds, because a new kind such as a pending withdrawal would then land in the right category without another change here. A kind with none of the three prefixes still appears under "Semua", which has no prefix and matches everything.

The main design question is whether to filter on the server or on the rows already loaded. A server-side filter would give full pages of matching rows, but it needs a request parameter that I have no evidence the API accepts. It would also make the meaning of the first page depend on the filter, and the header comment says that a first-page load marks everything up to the page's `latestId` as read. Filtering locally leaves the request, the read marking and the stored list alone, so I choose that.

Local filtering means there are two lists with different jobs. `items` stays the complete record of what is loaded, and `visible` is computed from it for display only. This separation matters for paging, because older pages are requested with the id of the oldest loaded item as the cursor. If the cursor came from the narrowed list, it could point at a newer row than the real end. The next page would then repeat rows that are already loaded, and repeated ids break the unique keys that `LazyColumn` requires. Since I never remove anything from `items`, the cursor keeps its present meaning.

The rounded card is the place where a careless filter would go wrong visibly. Today `bottomStart` and `bottomEnd` compare `index` with `items.lastIndex`, which is correct only while the rows drawn are exactly `items`. Once the rows come from `visible`, the comparison has to use `visible.lastIndex`. The top corners compare `index` with 0 and need no change, because `index` already counts within whichever list is passed to `itemsIndexed`.

Take four loaded items whose kinds are `payment.paid`, `payment.paid`, `bank.rejected` and `payment.paid`. Under the present lines all four rows are drawn, and the bottom corners are rounded at index 3. With "Rekening" chosen, `visible` holds only the `bank.rejected` item. Its index is 0 and `visible.lastIndex` is also 0, so that single row gets 18 dp on all four corners. Had I left `items.lastIndex` in place, 0 would be compared with 3 and the card would end with square bottom corners.

The existing empty card is guarded by `items.isEmpty() && !loading`, and its wording speaks about having no notifications at all. That would be wrong when the user has plenty of notifications but none in the chosen category, so the narrowed case needs its own card. I show it when `items` is not empty and `visible` is. The two conditions exclude each other, so both cards can never appear together.

The new card deliberately does not check `loading`. It makes a statement only about rows that are already loaded, and that statement is just as true while a further request is running. If it disappeared during each request, whatever sits below it would jump up and then back down every time the user asks for an older page.

The wording of that card depends on `hasMore`. Suppose the first page brings 30 `payment.paid` rows, `hasMore` is true and the user picks "Penarikan". Claiming that there are no withdrawals would be false, because older ones may simply not be loaded yet. The card therefore says that none are among those loaded and points to "Muat lebih lama". When `hasMore` is false, the loaded list is taken as complete and the card says plainly that there are none yet. The control with that label has to remain available whenever `hasMore` is true, independently of `visible`, and that is worth checking by hand.

I considered requesting older pages automatically until something matches. For a user with a long history of payments and no withdrawals, that could walk through the whole history after a single tap. Leaving each request to the user keeps the cost predictable, and the card tells them what to do next.

Narrowing does have one side effect on unread notifications. A refresh can arrive while "Rekening" is selected, and it marks everything as read even though new payments are not on screen. To keep those from slipping by, each chip carries a small dot when at least one loaded item in its category has `read` set to false. This uses the same meaning that the row documentation gives its own dot, and it is computed from `items`, not from `visible`, so that hidden categories are covered too.

The chips go into the `LazyColumn` as an ordinary item above the rows, and only when `items` is not empty, since choosing among zero notifications is pointless. They sit in a `LazyRow`, so a large font or a narrow screen makes the row scroll sideways instead of squeezing the labels. Each chip uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, because exactly one choice is active and a screen reader should announce it that way. The labels are Indonesian, like the other texts on the screen.

The choice lives in a plain `remember`, like the neighbouring state. It survives a reload triggered by `dataVersion`, because that reload refills `items` without touching `activeFilter`. If a refresh returns nothing, the chips disappear and the general empty card takes over, while the choice is kept for when rows come back. A fresh visit to the screen starts at "Semua", so the default view shows every loaded row, as it does today.

A test should pin down the matching first: `withdrawal.failed` belongs to "Penarikan" and "Semua" only, and an unknown kind belongs to "Semua" only. A UI test should then load a mixed page, select "Rekening" and check that only bank rows remain. It should also load a page made up only of payments, select "Penarikan", and check both card wordings for `hasMore` true and false. The most valuable case is requesting an older page while the list is narrowed, asserting that the cursor is the id of the last loaded item and not of the last displayed one.

@@ -4,7 +4,9 @@
  * share remembered state: the item list, the loading and hasMore flags and an error message. A
  * first-page load replaces the list and marks everything up to the page's latestId as read. Later
  * pages are requested with the oldest loaded id as the cursor and are appended. Tapping a
- * paid-payment row hands its reference to the view model.
+ * paid-payment row hands its reference to the view model. A row of chips narrows the displayed
+ * rows to one category. It works on the loaded rows only and never changes the item list, so
+ * paging and read marking do not depend on the chosen category.
  */
 package com.norlerex.app.ui
 
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +61,9 @@
 /**
  * Daftar notifikasi dengan paginasi (30 per halaman). Dimuat ulang setiap
  * `dataVersion` berubah; halaman pertama menandai semua notifikasi terbaca
- * lewat [AppViewModel.markAllRead].
+ * lewat [AppViewModel.markAllRead]. Daftar bisa disaring per kategori
+ * (pembayaran, penarikan, rekening); saringan hanya berlaku untuk baris yang
+ * sudah dimuat.
  */
 @Composable
 fun NotificationsScreen(vm: AppViewModel) {
@@ -67,6 +76,11 @@
     var loading by remember { mutableStateOf(true) }
     var hasMore by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The chosen category survives a refresh, because load never touches it.
+    var activeFilter by remember { mutableStateOf(NotificationFilter.ALL) }
+    // Only for display. The paging cursor must keep coming from items, or the next page would
+    // repeat rows that are loaded but hidden.
+    val visible = items.filter { activeFilter.matches(it) }
 
     // A null before means the newest page; otherwise before is the id of the oldest loaded item.
     // The coroutine runs in the composition scope, so it is cancelled when the screen leaves.
@@ -108,6 +122,17 @@
         error?.let { msg ->
             item { Note(msg, true); Spacer(Modifier.height(12.dp)) }
         }
+        // With nothing loaded there is nothing to narrow, so the chips stay away.
+        if (items.isNotEmpty()) {
+            item {
+                NotificationFilterRow(
+                    loaded = items,
+                    active = activeFilter,
+                    onSelect = { activeFilter = it },
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+        }
         // The empty card needs both an empty list and a finished load. Its wording depends on
         // vm.pushActive.
         if (items.isEmpty() && !loading) {
@@ -119,13 +144,25 @@
             }
         }
 
+        // Rows are loaded, but none is in the chosen category. The card ignores loading, so it
+        // does not flicker while an older page is requested.
+        if (items.isNotEmpty() && visible.isEmpty()) {
+            item {
+                val category = activeFilter.label.lowercase()
+                EmptyCard(
+                    if (hasMore) "Tidak ada notifikasi $category di antara yang sudah dimuat. Ketuk \"Muat lebih lama\" untuk mencari yang lebih lama."
+                    else "Belum ada notifikasi $category.",
+                )
+            }
+        }
+
         // Ids must be unique across all loaded pages, because LazyColumn rejects duplicate keys.
-        itemsIndexed(items, key = { _, n -> n.id }) { index, n ->
+        itemsIndexed(visible, key = { _, n -> n.id }) { index, n ->
             val shape = RoundedCornerShape(
                 topStart = if (index == 0) 18.dp else 0.dp,
                 topEnd = if (index == 0) 18.dp else 0.dp,
-                bottomStart = if (index == items.lastIndex) 18.dp else 0.dp,
-                bottomEnd = if (index == items.lastIndex) 18.dp else 0.dp,
+                bottomStart = if (index == visible.lastIndex) 18.dp else 0.dp,
+                bottomEnd = if (index == visible.lastIndex) 18.dp else 0.dp,
             )
             // Only the first row's top corners and the last row's bottom corners are rounded, so
             // the rows read as one card. A single row gets all four.
@@ -161,6 +198,59 @@
     }
 }
 
+/** Kategori saringan; [prefix] dicocokkan dengan awal `kind`, null = semua jenis. */
+private enum class NotificationFilter(val label: String, val prefix: String?) {
+    ALL("Semua", null),
+    PAYMENT("Pembayaran", "payment."),
+    WITHDRAWAL("Penarikan", "withdrawal."),
+    BANK("Rekening", "bank.");
+
+    // A kind without a known prefix is shown under ALL only.
+    fun matches(n: NotificationItem): Boolean = prefix == null || n.kind.startsWith(prefix)
+}
+
+/** Baris chip kategori di atas daftar; tepat satu chip aktif. */
+@Composable
+private fun NotificationFilterRow(
+    loaded: List<NotificationItem>,
+    active: NotificationFilter,
+    onSelect: (NotificationFilter) -> Unit,
+) {
+    // Scrolls sideways, so all chips stay reachable with a large font or on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(NotificationFilter.values()) { f ->
+            NotificationFilterChip(
+                label = f.label,
+                selected = f == active,
+                // Checks all loaded rows, so unread ones hidden by the active chip still show up.
+                unread = loaded.any { !it.read && f.matches(it) },
+                onClick = { onSelect(f) },
+            )
+        }
+    }
+}
+
+/** Satu chip kategori; dot = ada notifikasi belum dibaca di kategori itu. */
+@Composable
+private fun NotificationFilterChip(label: String, selected: Boolean, unread: Boolean, onClick: () -> Unit) {
+    val c = Sp.colors
+    Row(
+        Modifier
+            .clip(CircleShape)
+            .background(if (selected) c.text.copy(alpha = 0.14f) else c.bg)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = if (selected) c.text else c.mute, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+        if (unread) Box(Modifier.size(6.dp).clip(CircleShape).background(c.bad))
+    }
+}
+
 /** Satu baris notifikasi: ikon nada per jenis + judul/isi + waktu relatif; dot = belum dibaca. */
 @Composable
 private fun NotificationRow(n: NotificationItem, onClick: () -> Unit) {
